The document list screen can go blank. If the user changes the tab or the sorting while documents are still loading, the spinner disappears and an empty list takes its place. If the event has no documents, the same action removes the "Nenhum arquivo encontrado" message. When the filters or the downloaded-only tab leave nothing to show, there is no explanation either. The spinner should stay until loading ends, and the empty message should stay for an event without documents. A selection that hides every document should show a short Portuguese text saying so, because a blank screen looks broken.

The problem sits at the end of showContent. After handing the data to the controller, it sets progress to GONE, recyclerView to VISIBLE and emptyViewLayout to GONE, whatever the list holds. The comment there even says that a filter matching nothing leaves an empty list on screen rather than the empty message. That was tolerable when a redraw always followed the arrival of documents, but showContent is the common path for redraws, and some of them happen with nothing to draw.

Sorting is the clearest trigger. SetupFilterBarListener calls handleSortingMethodChange on the fragment with the chosen menu item id, and that method probably ends in showContent with completeDocuments. Tab changes and filter results probably take the same route. None of these actions waits for the repository, so they can run while the list is still loading or after it turned out to be empty.

Take an event with zero documents. Today onDataLoadingCompleted sees that completeDocuments is empty and calls showEmptyView, so emptyViewLayout is VISIBLE with the title "Nenhum arquivo encontrado". The user then picks another sort order, showContent receives an empty list, emptyViewLayout becomes GONE and recyclerView becomes VISIBLE with no rows. The message is gone, and the loading code does not bring it back, because loading has already finished. With the new lines, filteredFiles and files are both empty and loadingCompleted is true, so showEmptyView runs again and the message stays.

The second example is a redraw during loading. Today it hides progress and shows a recyclerView without rows, so the user sees a finished but empty screen although the documents may still be on their way. With the new lines loadingCompleted is false and files is empty, so progress is the view that stays visible. Once documents arrive, the next redraw has a non-empty filteredFiles and switches to the list.

The fragment cannot tell these two cases apart from completeDocuments alone, since its own comment says that it stays empty until the repository delivers a non-empty result. An empty list therefore means either "not yet" or "none". I need one more piece of state, a boolean called loadingCompleted, which is false until onDataLoadingCompleted runs. I reset it in onActivityCreated before getDocuments is called, because the fields of a fragment instance can outlive its view and a new load must not inherit the answer of the previous one. Resetting it before the call also stays correct if the repository happens to invoke its callbacks synchronously.

The cheapest alternative is to return early from showContent when files is empty. That would keep the spinner and the empty message in place, because nothing would touch the visibilities. It does not help when documents exist and the current selection hides all of them, though, and it leaves the visible view dependent on whatever ran last. Checking the state in each caller is worse, since every new kind of redraw would have to remember the check. Deciding in showContent on every redraw covers all callers at once.

The decision has four outcomes, and their order matters. A non-empty filteredFiles always shows the list, even if loading has not completed, so documents that arrive early are not held back behind the spinner. If nothing survives but files has entries, the selection is to blame. Only when files itself is empty does loadingCompleted choose between the empty message and the spinner.

For the case where the selection hides everything, reusing the existing text would be misleading: "Os arquivos do evento aparecerão aqui." suggests that the event has no files yet. With three documents, none downloaded, downloadedOnly true and no filters, filteredFiles should be empty, and today the user gets a blank list. The new lines show "Nenhum arquivo baixado" with "Os arquivos baixados aparecerão aqui." With filters set, the title stays "Nenhum arquivo encontrado" and the second line says that no file matches the selected filters. On the downloaded-only tab that line speaks of downloaded files, because a matching file that is merely not downloaded would otherwise make the sentence false. The texts stay in the code, as the comment above showEmptyView already describes.

onDataLoadingCompleted needs a small change as well. It sets loadingCompleted to true and then, if completeDocuments is empty, calls showContent instead of showEmptyView. The result for the user is the same message, but the choice is now made in a single place. The flag has to be set before that call, because otherwise the redraw would pick the spinner and leave it there.

Three views now share the same space in turn, so I prefer one helper that makes the given view VISIBLE and the other two GONE over repeating three assignments in every outcome. That rules out a state in which the spinner and a message are visible together. The helper compares by reference and tolerates a null rootView, just as the existing safe calls do.

One effect on the downloaded-only tab is worth noting: if a redraw follows the deletion of the last downloaded file, the message appears immediately instead of an empty list. That is the wanted behaviour. I still have to check in the layout that emptyViewLayout does not cover the tabs or the filter bar, because the user now needs them to get out of a selection without results.

A test should pin down which of the three views is visible in each situation: a sort change before any data arrives keeps progress, a sort change after an empty load keeps the message, and a selection without matches shows its own text. It should also check that returning to a selection with matches brings recyclerView back and hides the message. A last case should deliver documents before completion and assert that the list is shown at once and remains after onDataLoadingCompleted.

@@ -103,6 +103,11 @@
     private var rootView: View? = null
     private val documentRepository = DocumentWithSyncRepository()
     /**
+     * False until onDataLoadingCompleted runs for the current load; showContent needs it to tell
+     * documents that are still loading from an event that has none.
+     */
+    private var loadingCompleted = false
+    /**
      * Full unfiltered list and the source of every redraw; it stays empty until the repository
      * delivers a non-empty result.
      */
@@ -179,6 +184,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fields can outlive the view, so every load starts again as not completed.
+        loadingCompleted = false
+
         context?.let {
             documentRepository.getDocuments(it, { documents ->
                 onDataReceived(documents as List<DocumentoTO>)
@@ -388,8 +397,11 @@
             return
         }
 
+        // Set before the redraw below, which would otherwise choose the spinner.
+        loadingCompleted = true
+
         if (completeDocuments.isEmpty()) {
-            showEmptyView()
+            showContent(completeDocuments)
         }
 
         val documentId = idDocumentoNotificacao
@@ -430,7 +442,8 @@
 
     /**
      * Pipeline for every redraw: downloaded-only tab and filters, then sorting, then mapping to
-     * FileDescription for the controller.
+     * FileDescription for the controller. Each redraw also decides whether the list, the spinner
+     * or a message is on screen.
      */
     private fun showContent(files: List<CompleteDocument>) {
         val filteredFiles = applyFiltering(files, filters, downloadedOnly)
@@ -440,11 +453,14 @@
 
         controller.setData(mappedFiles, sortingMethod)
 
-        // Always shows the list and hides the empty view, so a filter that matches nothing leaves
-        // an empty list on screen rather than the empty message.
-        rootView?.progress?.visibility = View.GONE
-        rootView?.recyclerView?.visibility = View.VISIBLE
-        rootView?.emptyViewLayout?.visibility = View.GONE
+        // A redraw can come before the documents arrive or when there are none, so an empty result
+        // alone does not say which view belongs on screen.
+        when {
+            filteredFiles.isNotEmpty() -> showOnly(rootView?.recyclerView)
+            files.isNotEmpty() -> showNoMatchView()
+            loadingCompleted -> showEmptyView()
+            else -> showOnly(rootView?.progress)
+        }
     }
 
     /**
@@ -695,11 +711,45 @@
      * resources.
      */
     private fun showEmptyView() {
-        rootView?.progress?.visibility = View.GONE
-        rootView?.recyclerView?.visibility = View.GONE
-        rootView?.emptyViewLayout?.visibility = View.VISIBLE
-        rootView?.emptyViewTitle?.text = "Nenhum arquivo encontrado"
-        rootView?.emptyViewContent?.text = "Os arquivos do evento aparecerão aqui."
+        showMessage("Nenhum arquivo encontrado", "Os arquivos do evento aparecerão aqui.")
+    }
+
+    /**
+     * Used when there are documents, but the downloaded-only tab or the filters hide all of them.
+     */
+    private fun showNoMatchView() {
+        when {
+            // Without filters, only the downloaded-only tab can hide documents.
+            filters.isEmpty() -> {
+                showMessage("Nenhum arquivo baixado", "Os arquivos baixados aparecerão aqui.")
+            }
+            downloadedOnly -> {
+                showMessage("Nenhum arquivo encontrado", "Nenhum arquivo baixado corresponde aos filtros selecionados.")
+            }
+            else -> {
+                showMessage("Nenhum arquivo encontrado", "Nenhum arquivo corresponde aos filtros selecionados.")
+            }
+        }
+    }
+
+    /**
+     * Puts both texts into the empty view and shows it in place of the list.
+     */
+    private fun showMessage(title: String, content: String) {
+        rootView?.emptyViewTitle?.text = title
+        rootView?.emptyViewContent?.text = content
+        showOnly(rootView?.emptyViewLayout)
+    }
+
+    /**
+     * The spinner, the list and the empty view replace each other: the given one becomes visible
+     * and the other two are hidden.
+     */
+    private fun showOnly(visibleView: View?) {
+        val contentViews = listOf<View?>(rootView?.progress, rootView?.recyclerView, rootView?.emptyViewLayout)
+        for (contentView in contentViews) {
+            contentView?.visibility = if (contentView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
